Saving a video to the album or picking a document can fail halfway, and today the remains stay behind. A failed video save returns false but leaves its gallery entry, and a picked document that stops midway leaves a truncated file under its real name in the cache, even over a good earlier copy. Either operation should finish completely or leave nothing of its own behind. A video still being written should stay hidden from other apps where the platform supports it. Method signatures, cache paths and the true, false and empty-string results should stay as they are.

Two operations here create something before they know whether the copy will work. saveVideoToAlbum inserts a MediaStore row and then hands the returned URI to copyFileToExternalUri. getChooseFileResultPath opens a FileOutputStream directly on the final file in choose_file and then reads from the provider. In both cases the failure result is honest, false or an empty string, but nothing takes back what was already created.

For the video the cause is the last statement, which returns uri != null && copyFileToExternalUri(context, path, uri). When the copy gives false, the URI is simply dropped, although it is the only handle on the new row. The user is told the save failed and may still find an entry for it in the gallery. Trying again inserts another row, so repeated failures can pile up.

For the picked document the cause is that opening the output truncates the target at once. Take a 20000 byte report.pdf that already has a good copy in choose_file. If it is picked again and the provider's stream breaks after one full 8192 byte buffer, the method returns an empty string, but choose_file/report.pdf now holds 8192 bytes. The path returned by the first pick is still a valid path and now leads to a damaged file. That matters because the moment composer takes its path from this method and may well hold on to it for a while.

The cure for the document is to copy into a temporary file in the same directory and rename it onto the target only when the copy is complete. In the same example the bytes land in a file whose name starts with copy_ and ends in .part, the read failure throws, the temporary file is deleted, and report.pdf keeps its 20000 bytes. The caller still gets an empty string. When everything succeeds, the returned path is the same choose_file/report.pdf as before.

Simply deleting the target in a failure branch would be shorter, but it is not enough. It would remove the truncated file, yet the earlier good copy would be gone as well, since opening the stream has already emptied it. Placing the temporary file beside the target rather than in some other directory keeps both on one file system, where a rename is a single step and replaces an existing file.

The order of closing and renaming matters. A FileOutputStream can still report a problem when it is closed, so the rename belongs after the inner try-with-resources has finished and not inside it. I keep a separate complete flag that only becomes true once renameTo has succeeded, and a finally block deletes the temporary file otherwise. That also covers a provider that throws an unchecked exception from openInputStream: it still propagates to the caller as it does now, but no temporary file is left.

Two different documents with the same display name still map to the same path, and the later one still replaces the earlier. I leave that alone deliberately. Giving every pick its own name would change the paths callers receive and would let the cache grow with each pick, which is a separate decision. What improves is that the replacement only happens with a whole file.

For the video, MediaStore offers the matching mechanism from Android Q on: a row inserted with IS_PENDING set to 1 stays hidden from other apps until it is updated to 0. That constant belongs in the same version check as RELATIVE_PATH, so the check now guards a block with both values. After a successful copy the row is published, and only then does the method return true. Before Q there is no such column, so a row there can be seen while it is being filled; what older releases gain is the removal on failure.

Publishing is a new step that can itself fail. If the update touches no row or throws, the video would stay hidden, so reporting success would be wrong. I treat both as a failed save, which gives false and removes the row. The removal is best effort: an unchecked exception from delete is swallowed, because it must not replace the result or the exception the caller is about to get. With a path ending in clip.mp4 whose source cannot be opened, today's lines give false and leave a clip.mp4 row; the new lines give false and delete that row.

I do not put the cleanup into copyFileToExternalUri. It receives a target URI that its caller chose, and the file detail screen calls it directly with its own URIs, so deleting there could remove something this class never created. Cleanup belongs to whoever made the row, which is saveVideoToAlbum. I do want the contract written down, so that method gets a short comment saying a false result can leave a partial copy in the target.

The surrounding comments need attention too. The class header says that a video save inserts an entry and then copies into it, which is no longer the whole story, and it should state the rule that unfinished results are removed. The comment at the end of copy claims that callers turn a failure into false; the new private helper lets the IOException pass up to getChooseFileResultPath, which answers with an empty string, so the wording has to fit that. saveVideoToAlbum keeps its throws IOException clause, because callers may have a catch block that would stop compiling without it.

Tests should pin down the failure paths with a content provider whose stream throws after some bytes. For a document: an empty string, an earlier file with unchanged content, and no .part file in choose_file; on success, the full content under the display name. For a video: a missing source gives false and leaves no row, and on Q or later a successful save leaves a row whose IS_PENDING is 0. An update that reports zero rows should also give false and trigger the delete. An empty source file is worth one case, since it is a complete copy of nothing and must still count as success.

@@ -3,8 +3,8 @@
  * through one lazily created instance. Name and extension come from plain string slicing of the
  * path, and the MIME type is looked up from that extension. A picked document either keeps its
  * file path or is copied into the app cache under its display name. Saving a video first inserts a
- * MediaStore entry, then copies the file into the returned URI. Every copy goes through the same
- * buffered stream loop.
+ * MediaStore entry, then copies the file into the returned URI and publishes the entry. Both finish
+ * completely or remove what they created. Every copy goes through the same buffered stream loop.
  */
 package com.chat.base.utils;
 
@@ -64,6 +64,7 @@
         return type == null ? "*/*" : type;
     }
 
+    /** Copies into a target the caller owns; after false the target may hold a partial copy. */
     public boolean copyFileToExternalUri(Context context, String path, Uri target) {
         try (InputStream in = new FileInputStream(path); OutputStream out = context.getContentResolver().openOutputStream(target)) {
             // openOutputStream can return null, which counts as failure; an IOException from
@@ -74,7 +75,10 @@
         }
     }
 
-    /** A picked document as a local path: file URIs as they are, others copied into the cache. */
+    /**
+     * A picked document as a local path: file URIs as they are, others copied into the cache. An
+     * earlier copy of the same name is replaced only by a complete new one.
+     */
     public String getChooseFileResultPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
         // This timestamp name is kept when the provider gives no display name or the query throws.
@@ -87,23 +91,72 @@
         }
         File target = new File(context.getCacheDir(), "choose_file/" + name);
         target.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+        try {
             // An empty string means the stream could not be opened or the copy failed.
-            return in != null && copy(in, out) ? target.getAbsolutePath() : "";
+            return copyUriToFile(context, uri, target) ? target.getAbsolutePath() : "";
         } catch (IOException e) {
             return "";
         }
     }
 
+    /** Copies to a temporary file beside the target, which takes the target's name once complete. */
+    private static boolean copyUriToFile(Context context, Uri source, File target) throws IOException {
+        File part = File.createTempFile("copy_", ".part", target.getParentFile());
+        boolean complete = false;
+        try {
+            boolean copied;
+            try (InputStream in = context.getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                copied = in != null && copy(in, out);
+            }
+            // Both streams are closed by now, so a failure while closing never reaches the rename.
+            complete = copied && part.renameTo(target);
+            return complete;
+        } finally {
+            if (!complete) part.delete();
+        }
+    }
+
+    /** Makes a finished video visible to other apps; before Android Q it already is. */
+    private static boolean publishVideo(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void discardVideo(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // Best effort: the caller should see why the save failed, not why the cleanup did.
+        }
+    }
+
+    /** Saves a video to the gallery; when that fails, its entry is removed again. */
     public boolean saveVideoToAlbum(Context context, String path) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, getName(path));
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // RELATIVE_PATH exists only from Android Q, so older releases insert without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        // Both columns exist only from Android Q, so older releases insert without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // A pending entry stays hidden from other apps until publishVideo clears the flag.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // False when the insert returns no URI or the copy fails.
-        return uri != null && copyFileToExternalUri(context, path, uri);
+        // False when the insert returns no URI, or when the copy or the publishing fails.
+        if (uri == null) return false;
+        boolean saved = false;
+        try {
+            saved = copyFileToExternalUri(context, path, uri) && publishVideo(context, uri);
+            return saved;
+        } finally {
+            if (!saved) discardVideo(context, uri);
+        }
     }
 
     private static boolean copy(InputStream in, OutputStream out) throws IOException {
@@ -111,7 +164,7 @@
         int read;
         while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
         // True is returned only once end of stream is reached; a read or write failure throws
-        // instead, and callers turn it into false.
+        // instead, and the public methods turn it into false or an empty path.
         return true;
     }
 }
